When the messages screen opens, the date and time fields in the header stay empty, or show whatever the layout puts there, for about a second. The clock thread sleeps before it posts its first update, so the header looks unfinished right after launch. The Persian date and the 12-hour time should be filled in as soon as the screen appears and then keep ticking once a second as they do now. The format and digits must stay exactly as they are today, including the Persian digits and the AM/PM markers.

The clock is driven by get_current_time, which onCreate calls last. That method starts a thread whose loop calls Thread.sleep(1000) and only then posts a Runnable to the UI thread. The Runnable builds a PersianDate and formats the current time with "hh:mm:ss a". It joins the year, month and day with slashes, passes both strings through get_int and writes them into tarikh_payam and time_payam. The method's own comment already says the first update appears only after the first one-second sleep. That delay is the gap: nothing writes to the two views before the thread's first tick.

The fix I want is to run the same update once, synchronously, before the thread starts. get_current_time is called from onCreate, which runs on the main thread, so writing to the views directly at that point is safe. To keep one source of truth for the formatting, I will move the body of the posted Runnable into a private method, update_clock. The Runnable will call that method, and get_current_time will call it once before it creates the thread. That way the first display and every later tick go through identical code, and any future change to the format applies to both.

I also considered moving the sleep to the end of the loop, so the thread posts an update before it first sleeps. That still leaves a frame or more where the views are empty, because the post is queued behind the rest of onCreate and the first layout pass. It also changes how the loop reacts to an interrupt that arrives before the first tick. Posting from onCreate with runOnUiThread would run immediately anyway, since we are already on the UI thread, so a direct call is simpler and more honest about what happens.

The body moves unchanged. It still has the millisecond variable passed to sdf.format, the pdformater1.format call whose result is ignored, the unpadded month and day, and the locale-dependent AM/PM marker that get_int may or may not replace. I keep the existing comments about the 12-hour format and the unpadded date next to the lines they describe, now inside update_clock. The comment above runOnUiThread has to change. It currently says the formatting happens inside the posted Runnable, which will no longer be literally true, so it will say the Runnable calls update_clock. The note that an update posted just before onDestroy may still run afterwards stays, because that behaviour does not change.

The javadoc of get_current_time must also be corrected. It will say that the views are filled at once and that the thread then posts further updates each second. It will also say that the method must be called on the UI thread, because it now touches views directly. The comment at the call site in onCreate says the call comes last so the views it writes to have already been found. That becomes more important now that the write is immediate, so I will reword it to make that explicit.

Edge cases are few. The views are looked up before get_current_time runs, so update_clock will not meet null views on the first call. The thread's interrupt handling and onDestroy are untouched. If onDestroy interrupts during the first sleep, the loop ends exactly as before. The first synchronous call happens before timeThread is assigned, but it does not use timeThread, so nothing depends on that order.

Take an example. The screen opens at 15:07:44.5 on 1399/3/5 in a locale that writes PM in Latin letters. Today the time view stays blank until about 15:07:45.5 and then shows ۰۳:۰۷:۴۵ ب.ظ, with the date ۱۳۹۹/۳/۵ appearing at the same moment. With the change, both views show ۰۳:۰۷:۴۴ ب.ظ and ۱۳۹۹/۳/۵ before the first frame. A second later the thread overwrites the time with ۰۳:۰۷:۴۵ ب.ظ as it does now.

A test should launch the activity and check that tarikh_payam and time_payam hold non-empty Persian-digit text right after onCreate, without advancing time. It should then advance about a second and check that the time text changes while keeping the same shape. It should also confirm that destroying the activity still stops further updates.

@@ -339,17 +339,20 @@
         email_paam.setText(Myobjet.email);
 
 
-        // Called last, so the date and time views it writes to have already been found.
+        // Called last, so the date and time views it fills right away have already been found.
         get_current_time();
 
 
     }
 
     /**
-     * Starts a thread that, once a second, posts an update of the date and time views to the UI
-     * thread. The first update appears only after the first one-second sleep.
+     * Fills the date and time views at once, then starts a thread that, once a second, posts a
+     * further update of them to the UI thread. Must be called on the UI thread, since the first
+     * update writes to the views directly.
      */
     public void get_current_time() {
+
+        update_clock();
 
 
         timeThread = new Thread() {
@@ -365,29 +368,13 @@
                     // the empty catch just lets run return.
                     while (!isInterrupted()) {
                         Thread.sleep(1000);
-                        // View updates must run on the main thread, so the formatting happens
-                        // inside the posted Runnable. An update posted just before onDestroy may
-                        // still run afterwards.
+                        // View updates must run on the main thread, so the posted Runnable
+                        // calls update_clock. An update posted just before onDestroy may still
+                        // run afterwards.
                         runOnUiThread(new Runnable() { // UI
                             @Override
                             public void run() {
-                                long date = System.currentTimeMillis();
-                                final PersianDate persianDate = new PersianDate();
-                                final PersianDateFormat pdformater1 = new PersianDateFormat();
-                                pdformater1.format(persianDate);
-                                // hh gives a 12-hour clock and a adds the AM/PM marker from the
-                                // default locale. get_int's AM and PM replacements only match when
-                                // that locale writes the marker in those Latin letters.
-                                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a");
-                                // Year, month and day come from the Persian calendar and are
-                                // joined without zero padding, so single-digit months and days
-                                // appear as one digit.
-                                String date_text = persianDate.getShYear() + "/" + persianDate.getShMonth() + "/" + persianDate.getShDay();
-                                String time_text = sdf.format(date);
-                                tarikh_payam.setText(get_int(date_text));
-                                time_payam.setText(get_int(time_text));
-
-
+                                update_clock();
                             }
                         });
                     }
@@ -400,6 +387,28 @@
 
     }
     Thread timeThread;
+
+    /**
+     * Writes the current Persian date and 12-hour time, with Persian digits, into tarikh_payam
+     * and time_payam. Touches views, so it must run on the UI thread.
+     */
+    private void update_clock() {
+        long date = System.currentTimeMillis();
+        final PersianDate persianDate = new PersianDate();
+        final PersianDateFormat pdformater1 = new PersianDateFormat();
+        pdformater1.format(persianDate);
+        // hh gives a 12-hour clock and a adds the AM/PM marker from the
+        // default locale. get_int's AM and PM replacements only match when
+        // that locale writes the marker in those Latin letters.
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a");
+        // Year, month and day come from the Persian calendar and are
+        // joined without zero padding, so single-digit months and days
+        // appear as one digit.
+        String date_text = persianDate.getShYear() + "/" + persianDate.getShMonth() + "/" + persianDate.getShDay();
+        String time_text = sdf.format(date);
+        tarikh_payam.setText(get_int(date_text));
+        time_payam.setText(get_int(time_text));
+    }
 
     // the clock stops with the screen
     @Override
